The Quartus ini reader treats every physical line as a separate entry, so a long setting cannot be wrapped across lines. Today a trailing backslash ends up inside the value, and the wrapped remainder is either lost or read as a bogus entry. The reader should accept a line ending in a backslash as continuing on the next line, so wrapped settings come through as one value.

The read(Reader) loop pulls lines with bufReader.readLine() and handles each one alone. A line shorter than 3 characters is skipped. Otherwise comments are stripped, the line is split at the first '=', and the trimmed key (lowercased) and value are stored. Nothing links one line to the next. A value wrapped with a trailing backslash keeps the backslash as part of its text, and the next physical line is parsed as if it stood alone. Take "a=1 \" followed by "2". Today the first line gives a = "1 \". The second line is only one character long, so it is skipped. A longer continuation such as "x=2" would even create a separate key.

I want the joining to happen before any of the existing per-line logic runs. That way the length check, comment removal and key/value split all see one logical line, and none of them need to change. The smallest way to do that is to replace the readLine() call in the while condition with a helper that returns the next logical line. The helper reads a physical line and ignores trailing whitespace when deciding whether the line ends in '\'. If it does, the helper drops the backslash and everything after it, then reads on and appends the following line. It keeps going until a line does not end in a backslash or the input runs out. I prefer this to moving the loop body into a separate per-line method with a pending buffer. That approach would relocate about twenty untouched lines and would need a second call after the loop for a continuation left dangling at end of input. The helper throws IOException, which the existing catch (Throwable) already covers, so a read failure still leaves an empty map. It does need the java.io.IOException import.

Some edge cases need care. Whitespace before the backslash is kept and the next line is appended as is, so "a=one \" followed by "  two" gives "one   two" before the value is trimmed. Only its ends are trimmed, so the inner spaces stay. Blank lines never count as continued, because an empty line has no last character. If the last line of the input ends in a backslash, the text gathered so far is returned instead of being dropped, so "b=x \" at end of input now gives b = "x" rather than "x \". The check runs on the raw line, before comment removal. A comment that happens to end in a backslash, like "a=1 ; c:\temp\", therefore also continues, and the next physical line becomes part of that comment. That is the usual ini convention, and I accept it.

Lines without a trailing backslash behave exactly as before. The helper returns them unchanged, so the map that QuartusIniDb builds through QuartusIniParser.read(iniFileContent) is the same for any file that does not use continuations.

Tests should cover a two-line and a three-line continuation, and trailing whitespace after the backslash. They should also cover a dangling continuation at end of input, and a short continuation such as "2" that used to be skipped and now joins the value. One more case should check that a continued line followed by a normal assignment still yields both keys.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.HashMap;
@@ -38,7 +39,8 @@
             BufferedReader bufReader = new BufferedReader(reader);
 
             String line;
-            while ((line = bufReader.readLine()) != null) {
+            // A line ending in a backslash continues on the next line; see readLogicalLine.
+            while ((line = readLogicalLine(bufReader)) != null) {
                // Lines shorter than 3 characters are skipped; "a=1" is the shortest possible
                // assignment.
                if (line.length() >= 3) {
@@ -68,6 +70,35 @@
       }
 
       return res;
+   }
+
+   // Reads the next logical line. While a line ends in a backslash (ignoring trailing
+   // whitespace), the backslash is dropped and the following line is appended. Returns null
+   // when the input is exhausted and nothing was read.
+   static String readLogicalLine(BufferedReader reader) throws IOException {
+      String line = reader.readLine();
+      StringBuilder joined = null;
+      while (line != null) {
+         int end = line.length();
+         while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+         }
+         if (end == 0 || line.charAt(end - 1) != '\\') {
+            break;
+         }
+         if (joined == null) {
+            joined = new StringBuilder();
+         }
+         joined.append(line, 0, end - 1);
+         line = reader.readLine();
+      }
+      if (joined == null) {
+         return line;
+      }
+      if (line != null) {
+         joined.append(line);
+      }
+      return joined.toString();
    }
 
    static String removeCommentsFromLine(String ln) {
